The button color screen offers only the built-in palettes. If I have set my own colors through the custom-color picker and then tap a palette just to see how it looks, my own colors are overwritten at once, and there is no way back except picking every color again. While my own set is active, no swatch is highlighted either, so the screen does not show what is currently in use. My own color set should appear as a selectable, highlightable swatch next to the palettes for as long as the screen is open.

Today the panel is built only from colorOptions, which holds two palettes: the defaults from ThemeColors.createDefaults() and one hand-made palette. buildColorPanel walks colorOptions by index and calls addColorOption for each one. addColorOption inflates a swatch, draws a color pie, and wires a click listener. The listener writes every type's color from that palette through ThemeColors.saveColor, sets selectedColors to the palette object, redraws the preview and refreshes the highlight. After the swatches comes the custom-color button, which opens ChangeButtonColorActivity. When that activity returns, onActivityResult reloads the saved colors into selectedColors and redraws.

The gap lies in what happens to colors that come from the custom picker. loadSelectedColors builds a fresh NursingCounter from the saved settings. If those settings equal neither palette, highlightSelection finds no match, because option.matches(selectedColors) is false for both, and every swatch gets the transparent background. Nothing on screen shows the active set. Worse, any swatch click calls saveColor for every type, so the custom values are gone from settings the moment the user tries a palette. onDetachedFromWindow then writes the palette back again. No object anywhere still holds the old custom set, so the only way back is to reopen the picker and recreate each color by hand.

Take a concrete case. The user has picked their own color for Nursing_Left, say #ff123456, and kept the default colors for the other types. On entering the screen, selectedColors carries #ff123456 for Nursing_Left. It probably matches neither palette, since matches presumably compares per-type colors. No swatch is highlighted. The user taps the second palette and Nursing_Left is saved as #ffdb4537. Leaving the screen confirms it. The #ff123456 choice is lost.

I want the user's own set to become a third kind of swatch. I will keep it in a new field, customColors, that lives as long as the activity instance. It is filled whenever selectedColors, after being loaded from settings, matches none of the palettes. The panel then shows it after the palettes and before the custom-color button. It reuses the same swatch layout and the same click behaviour, so tapping it saves its colors, makes it the selection, redraws the preview and highlights it. In the example above, the panel shows three swatches. The third carries #ff123456 and is highlighted on entry. After the user tries the second palette, tapping the third swatch writes #ff123456 back to settings, and onDetachedFromWindow keeps it.

I also thought about storing the custom set as a separate setting so it survives leaving the screen. That would add a new saved key, and I do not want to change what settings hold or how they are written. Keeping it in memory is enough for the problem at hand, which is losing the set while browsing palettes on this screen. Another option was to simply not save on swatch click and defer everything to onDetachedFromWindow. But the click handler saves first on purpose, before the preview reads the theme, because updatePreview pulls the primary and accent colors from ThemeColors. So I leave that order alone.

The main structural issue is index alignment. colorViews is documented as holding swatches in colorOptions order, and highlightSelection walks colorOptions by index and reaches into colorViews at the same index. Once an extra swatch exists, colorOptions no longer describes the panel. I will introduce shownOptions, a list filled in step with colorViews while the panel is built. addColorOption will take the palette object itself, plus both lists, and append to each, so the two cannot drift apart. buildColorPanel clears both lists together with the view group. highlightSelection then walks shownOptions instead of colorOptions. I keep colorOptions as the source of the fixed palettes and change its comment, since its indices now match only the leading swatches.

The decision whether a set counts as custom goes into a small method, rememberCustomColors. It returns early if selectedColors is null. It builds the palettes if they do not exist yet, because initLayout can reach it before buildColorPanel has run initColorOptions. It returns without change if any palette matches. Otherwise it stores selectedColors as customColors. If a set equal to a palette comes back from the picker, the earlier custom set is deliberately kept, so it stays reachable. If a different custom set comes back, it replaces the old one. I only keep the latest own set, not a history, because the screen offers one custom button and one own swatch keeps the row compact.

There is also the case where selectedColors is the customColors object itself, after the user taps the own swatch and initLayout runs again. Neither palette matches, so customColors is assigned the same object and nothing changes. The highlight works by identity and by matches alike, because the own swatch's option is that same object.

initLayout has to call rememberCustomColors after the optional loadSelectedColors and before buildColorPanel, so the own swatch exists when the panel is built. highlightSelection still has to run after buildColorPanel. I will reword that comment to speak of swatch position, since it no longer refers to palette position alone.

onActivityResult currently reloads and then only redraws the preview and the highlight. That is no longer enough, because the picker may have produced a new custom set that needs its own swatch, or a changed one whose pie must be redrawn. So it will reload, call rememberCustomColors, and rebuild the panel. buildColorPanel already ends with updatePreview, so the separate updatePreview call goes away, and highlightSelection follows. Like the present code, this assumes the layout exists when the result arrives. The current lines already call findViewById for the preview and index colorViews there, so no new assumption is introduced.

Other parts stay untouched. onDetachedFromWindow still writes whatever selectedColors holds. The reference colors, the regions and the pixel recoloring in updatePreview do not change, and the custom-color button is still appended last and still kept out of colorViews. Callers only reach this class through launch, which does not change.

A test should pin down several things. First, with saved colors equal to a palette, the panel shows exactly the palettes and that palette's swatch is highlighted. Second, with saved colors matching no palette, one more swatch appears in front of the custom button and carries the highlight. Third, tapping a palette and then the own swatch restores the own colors in ThemeColors. Fourth, a result from the picker that equals a palette keeps the earlier own swatch. Finally, shownOptions and colorViews always have the same size after any rebuild.

@@ -75,14 +75,25 @@
     */
    private NursingCounter selectedColors = null;
    /**
-    * Selectable palettes in swatch order; index i here matches index i in colorViews.
+    * Selectable palettes in swatch order; they fill the first swatches of the panel, so index i
+    * here matches index i in shownOptions and colorViews.
     */
    private List<NursingCounter> colorOptions = null;
    /**
-    * Swatch views only, in the same order as colorOptions; the custom-color button is never added
+    * Swatch views only, in the same order as shownOptions; the custom-color button is never added
     * here.
     */
    private List<View> colorViews = new ArrayList<>();
+   /**
+    * Palettes behind the swatches of the current panel: every entry of colorOptions and, when
+    * present, customColors last. Index i here matches index i in colorViews.
+    */
+   private List<NursingCounter> shownOptions = new ArrayList<>();
+   /**
+    * The user's own color set, kept while this screen lives once the saved colors match none of
+    * the palettes. It gets its own swatch, so trying a palette does not lose it.
+    */
+   private NursingCounter customColors = null;
 
    /**
     * REORDER_TO_FRONT brings a running instance forward instead of stacking a second one, and
@@ -151,11 +162,11 @@
    }
 
    /**
-    * Adds the swatch for colorOptions[index] to viewGroup and appends it to views, so the caller
-    * must pass indices in ascending order to keep both lists aligned.
-    */
-   private void addColorOption(List<View> views, ViewGroup viewGroup, int index) {
-      final NursingCounter option = colorOptions.get(index);
+    * Adds a swatch for option to viewGroup, then appends the swatch to views and the option to
+    * options, so both lists stay aligned in panel order.
+    */
+   private void addColorOption(List<View> views, List<NursingCounter> options, ViewGroup viewGroup,
+                               final NursingCounter option) {
       View view = ThemeManager.getInstance().inflateLayout(R.layout.part_color_view, viewGroup, false);
       ImageView imageView = (ImageView) view.findViewById(R.id.IconView);
       RecordIconFactory.drawColorPie(false, imageView, "", option, 42);
@@ -176,20 +187,27 @@
       viewGroup.addView(view);
 
       views.add(view);
-   }
-
-   /**
-    * Rebuilds the swatch row from scratch. Clearing both the view group and colorViews keeps the
-    * index alignment when initLayout runs again.
+      options.add(option);
+   }
+
+   /**
+    * Rebuilds the swatch row from scratch. Clearing the view group, colorViews and shownOptions
+    * together keeps the index alignment when the panel is built again.
     */
    private void buildColorPanel() {
       if (colorOptions == null) initColorOptions();
       ViewGroup viewGroup = (ViewGroup) findViewById(R.id.DefaulColorPanel);
       viewGroup.removeAllViews();
       colorViews.clear();
-
-      for (int i = 0; i < colorOptions.size(); i++) {
-         addColorOption(colorViews, viewGroup, i);
+      shownOptions.clear();
+
+      for (NursingCounter option : colorOptions) {
+         addColorOption(colorViews, shownOptions, viewGroup, option);
+      }
+
+      // The user's own set sits after the palettes and before the custom-color button.
+      if (customColors != null) {
+         addColorOption(colorViews, shownOptions, viewGroup, customColors);
       }
 
       // Add custom Button
@@ -305,6 +323,20 @@
    }
 
    /**
+    * Keeps selectedColors as the user's own set when it matches none of the palettes. A set that
+    * equals a palette leaves an earlier own set in place, so that set stays selectable.
+    */
+   private void rememberCustomColors() {
+      if (selectedColors == null) return;
+      if (colorOptions == null) initColorOptions();
+
+      for (NursingCounter option : colorOptions) {
+         if (option.matches(selectedColors)) return;
+      }
+      customColors = selectedColors;
+   }
+
+   /**
     * Rectangle in pixels whose constructor takes dp values, left and right first, then top and
     * bottom. Right and bottom are exclusive bounds in the preview loops.
     */
@@ -370,11 +402,13 @@
       // Settings are read only if no selection exists yet, so a selection kept in the field
       // survives another initLayout pass.
       if (selectedColors == null) loadSelectedColors();
+      // Must run before buildColorPanel, so an own color set already has its swatch.
+      rememberCustomColors();
       buildColorPanel();
 
       OptionStyleStart.showThemeMenu(this, false, false, true);
 
-      // Must run after buildColorPanel, because it indexes colorViews by palette position.
+      // Must run after buildColorPanel, because it indexes colorViews by swatch position.
       highlightSelection();
    }
 
@@ -383,7 +417,10 @@
       super.onActivityResult(requestCode, resultCode, data);
       // In any case we must update the theme color View
       loadSelectedColors();
-      updatePreview();
+      // A set chosen in the custom picker gets its own swatch, so the panel is rebuilt; the
+      // rebuild also redraws the preview.
+      rememberCustomColors();
+      buildColorPanel();
       highlightSelection();
    }
 
@@ -407,8 +444,8 @@
       int transparentColor = MyApplication.getAppContext().getResources().getColor(R.color.Background_Transparent);
       int selectedColor = UiUtils.resolveThemeColor(R.attr.Color_Selected_Item, this);
 
-      for(int i = 0; i < colorOptions.size(); i++) {
-         NursingCounter option = colorOptions.get(i);
+      for(int i = 0; i < shownOptions.size(); i++) {
+         NursingCounter option = shownOptions.get(i);
          ImageView imageView = (ImageView) colorViews.get(i).findViewById(R.id.IconView);
          View mainView = colorViews.get(i).findViewById(R.id.MainView);
          if (option.matches(selectedColors)) {
